Caption windows ignore the word-wrap setting of their window style. When the pen reaches the last column, every further character is thrown away until the decoder sends an explicit new line or pen move. Long captions sent to a word-wrapping window therefore lose their tail. When the style asks for word wrap, a write past the last column should continue on the next row, scrolling as a new line does. An unfinished word at the end of the full row should move down with its styling. Windows without word wrap must keep dropping overflow exactly as now.

Today `append` is the only way characters reach a window. It returns straight away when `penLocationColumn >= getColumnCount()`, and the pen stays where it is. The comment in `setPenLocation` says as much: the pen may sit one past the last cell, and append then drops characters until the pen moves. The window style already carries a word-wrap flag, exposed through the `isWordWrap` delegate, but nothing in the text operations reads it. So a caption service that relies on the decoder to wrap long lines loses everything after the first row.

The fix belongs in `append`, because that is where overflow is detected. The current body does two jobs. It decides whether a character may be written, which covers the hidden-text tag and the row and column limits. It also performs the write: padding the gap with character 0, storing the pen style, appending or overwriting the cell, and advancing the pen. Wrapping needs the second job twice, once for each character of a word carried to the next row and once for the incoming character. So I move the write into a private `put(char, PenStyle)` that takes the pen explicitly. The moved characters must keep the pen they were written with, not whatever `currentPen` is now. Using `put` also avoids swapping `currentPen` temporarily, which would be fragile.

`append` then keeps the hidden-text check first. It checks the row limit next, which must come before anything calls `getRow`. Only then does it look at the column limit. The two limit checks are swapped compared with today, but both only return, so the outcome for an out-of-range pen is the same. When the column limit is hit and wrapping is off, `append` returns as before, so windows without word wrap behave exactly as they do now. When wrapping is on, a private `wrapLine(c)` runs. After it, `append` re-checks both limits before writing `c` with `currentPen`.

Wrapping counts as on only when `windowStyle` is non-null, its `isWordWrap()` is true, and `getColumnCount() > 0`. The last condition matters. In a zero-column window the pen column 0 is already at the limit, and after a new line it would still be, so each character would trigger a pointless new line and scroll. I test the field rather than calling the public `isWordWrap` delegate. The public fields can be written directly and the delegate would throw on a null style, while `append` has never depended on the style being present.

For the word itself, `wrapLine` looks at the current row only when it is full, meaning its length reaches the column count, and only when `c` is not a space. If the incoming character is a space, the word before it is complete. The wrap then just moves the pen, and `append` drops the space so the new row does not start with a blank. If the row is shorter than the column count, the pen was placed past the text with `setPenLocation`. The last cell is then empty, no word touches the edge, and nothing moves.

To find the unfinished word I scan backwards from the row's end while the character is not a separator. The separators are the space and character 0. Padding and backspaced cells hold character 0, and they probably render as blanks, so they should end a word like a space. If the scan reaches column 0, the word fills the whole row and cannot fit on the next one either. I then break it at the edge, which leaves the row untouched and moves only the pen.

The order of operations matters because `newLine` may scroll by deleting row 0. I first collect the word's characters and their pen styles through `getPenStyle`. Then I clear those cells' styles with `setPenStyle(..., null)`, as `backspace` does for an erased cell. Then I shorten the source row with `set(row, 0, prefix)`, the same call `backspace` and `clearLine` use to rewrite a row. Only after that do I call `newLine`. Whatever the scroll does to row indices, the shortened row travels with it, and I never need to work out where the source row ended up. The word is then written with `put` from column 0 of the new pen row. I re-check the limits before each character in case the window is narrower than the word.

For example, take a window with 5 columns and 3 rows, word wrap on, row 0 holding "AB CD" and the pen at row 0, column 5. Today `append('E')` leaves everything as it is. With the change, the scan stops at the space at index 2, so the word is "CD". Row 0 becomes "AB " and the pen moves to row 1, column 0. `put` writes "CD" with its original pens and then "E" with the current pen, giving row 1 "CDE" with the pen at column 3.

In a second example, row 0 holds "ABCDE". Appending 'F' finds no separator. The row stays "ABCDE", and 'F' lands at row 1, column 0 with the pen at 1.

On the last row, `newLine` deletes row 0 and keeps the pen on the last row, so the wrap scrolls exactly as an explicit new line would. With a one-row window, the prefix "AB " scrolls away and the word starts the fresh row, probably as "CDE".

One behaviour I keep deliberately is that `newLine` does not empty the row it moves to. A wrap into a row that already holds older text therefore overwrites cell by cell and leaves any longer tail in place, the same as an explicit new line followed by text. Clearing on wrap would make wrapped text behave differently from decoder-sent line breaks.

Nothing outside `append`'s overflow path changes. `setPenLocation` still allows the column to equal the column count, `backspace` and `clearLine` are untouched, and `update` copies the style and pen location as before. The `WindowsModel` code that calls `append`, `newLine`, `clearLine` and `backspace` keeps its signatures and, for non-wrapping windows, its results. The comments in `setPenLocation` and in the class description, and the one above the overflow check, now mention the wrap. I also note on `newLine` and on the `isWordWrap` delegate that the wrap relies on them.

A test should pin down several cases. Overflow with wrap off still drops the character and keeps the pen at the column count. The "AB CD" plus 'E' case splits the row and keeps the original pen on the moved "CD" cells. The moved cells on the old row end up with null styles when colour decoding is enabled. A space at the edge produces no leading blank. A row-filling word breaks at the edge. Wrapping on the last row scrolls. A zero-column window neither loops nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * Holds one caption window: its text rows, inherited from TextModel, plus the window's style,
  * current pen, anchor position, locks, priority and pen cursor. Text operations write at the pen
- * cursor and advance it, and each changed cell takes the current pen's style. The anchor getters
+ * cursor and advance it, and each changed cell takes the current pen's style. When the window
+ * style asks for word wrap, a write past the last column moves the pen, together with the
+ * unfinished word at the end of the row, to the next row instead of dropping it. The anchor getters
  * turn relative or absolute coordinates into positions in high-resolution units. Most setters skip
  * unchanged values and otherwise call modelChanged(). Writing the public fields directly skips the
  * clamping and the modelChanged() call that the setters apply.
@@ -116,7 +118,8 @@
             row = getRowCount() - 1;
         }
         // The column may equal the column count, one past the last cell; append then drops
-        // characters until the pen moves.
+        // characters until the pen moves, or wraps to the next row when the window style asks
+        // for word wrap.
         if (column > getColumnCount()) {
             column = getColumnCount();
         }
@@ -444,31 +447,26 @@
         if (this.currentPen != null && this.currentPen.getTextTag() == TextTag.TEXT_NOT_TO_BE_DISPLAYED) {
             return;
         }
-        // Writes past the last column or row are dropped silently, and the pen stays where it is.
+        // Writes past the last row are dropped silently, and the pen stays where it is.
+        if (this.penLocationRow >= getRowCount()) {
+            return;
+        }
+        // Writes past the last column are dropped the same way, unless the window style asks for
+        // word wrap; then the pen first moves to the next row.
         if (this.penLocationColumn >= getColumnCount()) {
-            return;
-        }
-        if (this.penLocationRow >= getRowCount()) {
-            return;
-        }
-        // Pads any gap between the row's end and the pen with character 0, each styled with the
-        // current pen. With row "AB" and the pen at column 4, two pads are added and then the
-        // character, giving "AB\0\0c" with the pen at 5.
-        while (this.penLocationColumn > getRow(this.penLocationRow).length()) {
-            setPenStyle(this.penLocationRow, getRow(this.penLocationRow).length(), this.currentPen);
-            super.append(penLocationRow, "" + (char) 0);
-        }
-        setPenStyle(this.penLocationRow, this.penLocationColumn, this.currentPen);
-        // At the row's end the character is appended; inside the row it overwrites the cell, and
-        // the row is then rewritten from column 0.
-        if (this.penLocationColumn == getRow(this.penLocationRow).length()) {
-            super.append(penLocationRow, "" + c);
-        } else {
-            final StringBuffer sb = new StringBuffer(getRow(this.penLocationRow));
-            sb.setCharAt(this.penLocationColumn, c);
-            set(this.penLocationRow, 0, sb.toString());
-        }
-        this.penLocationColumn++;
+            if (!isWordWrapEnabled()) {
+                return;
+            }
+            wrapLine(c);
+            // The space that triggered the wrap is not carried to the start of the new row.
+            if (c == ' ') {
+                return;
+            }
+            if (this.penLocationRow >= getRowCount() || this.penLocationColumn >= getColumnCount()) {
+                return;
+            }
+        }
+        put(c, this.currentPen);
     }
 
     /**
@@ -498,7 +496,8 @@
 
     /**
      * Moves to column 0 of the next row. Past the last row it deletes row 0 to scroll up, and the
-     * pen returns to the last row index as counted before the delete.
+     * pen returns to the last row index as counted before the delete. Word wrap in append moves
+     * the pen through this method too, so wrapped text scrolls the same way.
      */
     public final void newLine() {
         this.penLocationColumn = 0;
@@ -566,6 +565,10 @@
         return this.windowStyle.getScrollDirection();
     }
 
+    /**
+     * When true, append continues on the next row instead of dropping characters past the last
+     * column.
+     */
     public final boolean isWordWrap() {
         return this.windowStyle.isWordWrap();
     }
@@ -582,6 +585,81 @@
             line = line.substring(0, getColumnCount());
         }
         return line;
+    }
+
+    /**
+     * Writes c at the pen cursor with the given pen and advances the pen one cell. The caller
+     * makes sure the pen lies inside the window.
+     */
+    private final void put(final char c, final PenStyle pen) {
+        // Pads any gap between the row's end and the pen with character 0, each styled with the
+        // given pen. With row "AB" and the pen at column 4, two pads are added and then the
+        // character, giving "AB\0\0c" with the pen at 5.
+        while (this.penLocationColumn > getRow(this.penLocationRow).length()) {
+            setPenStyle(this.penLocationRow, getRow(this.penLocationRow).length(), pen);
+            super.append(penLocationRow, "" + (char) 0);
+        }
+        setPenStyle(this.penLocationRow, this.penLocationColumn, pen);
+        // At the row's end the character is appended; inside the row it overwrites the cell, and
+        // the row is then rewritten from column 0.
+        if (this.penLocationColumn == getRow(this.penLocationRow).length()) {
+            super.append(penLocationRow, "" + c);
+        } else {
+            final StringBuffer sb = new StringBuffer(getRow(this.penLocationRow));
+            sb.setCharAt(this.penLocationColumn, c);
+            set(this.penLocationRow, 0, sb.toString());
+        }
+        this.penLocationColumn++;
+    }
+
+    /**
+     * Word wrap needs a style that asks for it and at least one column; with no columns a wrap
+     * could never make room.
+     */
+    private boolean isWordWrapEnabled() {
+        return this.windowStyle != null && this.windowStyle.isWordWrap() && getColumnCount() > 0;
+    }
+
+    private static boolean isWordSeparator(final char ch) {
+        // Padding and erased cells hold character 0 and end a word like a space does.
+        return ch == ' ' || ch == (char) 0;
+    }
+
+    /**
+     * Moves the pen to column 0 of the next row, scrolling like newLine. Unless c is a space, the
+     * unfinished word at the end of a full row goes along: its characters and pen styles are taken
+     * off the row and written again at the start of the next one. A word that fills the whole row
+     * cannot move, so it is broken at the edge.
+     */
+    private final void wrapLine(final char c) {
+        final int sourceRow = this.penLocationRow;
+        final String row = getRow(sourceRow);
+        int wordStart = row.length();
+        if (c != ' ' && row.length() >= getColumnCount()) {
+            while (wordStart > 0 && !isWordSeparator(row.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart == 0) {
+                wordStart = row.length();
+            }
+        }
+        final String word = row.substring(wordStart);
+        final PenStyle[] pens = new PenStyle[word.length()];
+        for (int i = 0; i < pens.length; i++) {
+            pens[i] = getPenStyle(sourceRow, wordStart + i);
+            setPenStyle(sourceRow, wordStart + i, null);
+        }
+        if (word.length() > 0) {
+            // The word is cut off before the pen moves, so a scroll carries the shortened row.
+            set(sourceRow, 0, row.substring(0, wordStart));
+        }
+        newLine();
+        for (int i = 0; i < word.length(); i++) {
+            if (this.penLocationRow >= getRowCount() || this.penLocationColumn >= getColumnCount()) {
+                return;
+            }
+            put(word.charAt(i), pens[i]);
+        }
     }
 
     // ************************* OVERRIDDEN OBJECT METHODS
